Reading one M3UA timer whose name is only known at runtime is awkward: a caller has to map the name onto one of eleven typed getters by hand. I want to read any of the eleven timers by its attribute name, with names outside the known set rejected clearly.

Today M3uaTimerData offers only one typed getter per timer, ending with getTimerM3uaTc, which reads spTimerDataM3ua.getValue(TIMERM3UATC) and unboxes it. The field names already exist as constants and in attrNames, and the managed object code probably deals in attribute names when it walks attributes. Despite that, there is no way to ask for a timer by name. A caller holding the string "timerM3uaPeriodicAudit" has to write its own eleven-way switch. That switch has to be kept in step with attrNames by hand.

I want one public lookup, getTimer(String), that accepts exactly the names in attrNames. I check the name against attrNames instead of passing it straight to the Struct. The reason is that the Integer[] and SccMtp3bMgmt_SP_GetFroRsp constructors wrap values without checks, and I don't want the accessor's contract to depend on what the backing Struct happens to hold. An unknown name throws NoSuchFieldException, the same exception checkStruct uses for a missing timer, so callers already handling MoAccessException need nothing new.

I could implement the typed getters on top of the new method. I leave them as they are so their behaviour stays exactly the same for the existing callers that fill setmsg from them.

There are a few edge cases. A null name matches nothing in attrNames and throws NoSuchFieldException. A known name whose value is null can come from an Integer[] built with gaps. The typed getters would hit a NullPointerException on unboxing in that case, but getTimer throws NoSuchFieldException(name) instead. A value that is not an Integer still fails with a ClassCastException, just like the typed getters.

Two examples. On a default instance, getTimer("timerM3uaPeriodicAudit") returns 300, the same as getTimerM3uaPeriodicAudit(). getTimer("timerM3uaT2") throws NoSuchFieldException because that name is not in attrNames. Before this change, neither call is possible at all. A test should check that every entry of attrNames gives the same value as its typed getter for the defaults and for a custom Integer[]. It should also check that an unknown name and null both throw NoSuchFieldException.

The class header comment describes only the typed getters, so I extend it to mention the name-based lookup.

@@ -2,7 +2,8 @@
  * Holds eleven M3UA timer values as a named Struct in the fixed order of attrNames. A caller's
  * Struct is validated for size, presence of each name, Integer type and the range 1 to 65535. The
  * defaults, a raw Integer array or the getters of an SccMtp3bMgmt_SP_GetFroRsp response are
- * wrapped without checks. The typed getters look each timer up by name and unbox it.
+ * wrapped without checks. The typed getters look each timer up by name and unbox it; getTimer
+ * does the same for any name in attrNames and rejects every other name.
  */
 package se.elnolia.cello.ss7.mtp3b;
 
@@ -214,6 +215,22 @@
 	public int getTimerM3uaTc() throws MoAccessException {
     return ((Integer) spTimerDataM3ua.getValue(TIMERM3UATC)).intValue();
   }
+
+	/**
+	 * Looks a timer up by one of the names in attrNames and unboxes it to int. A name outside
+	 * attrNames, or a known name without a value, throws NoSuchFieldException.
+	 */
+	public int getTimer(String name) throws MoAccessException {
+		for (int i = 0; i < attrNames.length; i++) {
+			if (attrNames[i].equals(name)) {
+				Object value = spTimerDataM3ua.getValue(name);
+				if (value == null)
+					throw new NoSuchFieldException(name);
+				return ((Integer) value).intValue();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 	
 	/**
 	 * Returns the shared static attrNames array itself, so a change to its elements affects every
